When the LPMC configuration file still holds a list of direct print settings, it is collapsed to a single queue and written back even if the safety copy failed. A copy left by an earlier run is enough to make it fail, and the old queue list is then gone for good.

Only collapse the file once its current content is safely stored at the old configuration path. Otherwise leave it alone, so a later start can try again. Keep a handful of earlier copies rather than losing them. If the rewritten file turns out unusable, put the previous content back.

The migration in updateDirectPrintConfiguration reads the LPMC configuration file, and if its direct print section has a non-empty print settings list, it collapses the list into one queue name in memory, copies the file to the old configuration path and saves over the original. The copy is the only record of the list afterwards, because convertMultiplePrintSettingsToSingle clears it and nulls the reference before the save.

The weak point is the catch around Files.copy. It logs the IOException and falls out of the try, and the next two statements set the collapsed settings and save them anyway. So the step that exists to protect the data has no say in whether the data is destroyed.

The failure is also easy to reach. Files.copy is called without options, and in that form it refuses a target that already exists. Any earlier migration that left a file at the old configuration path guarantees that the next one has no backup of its own.

Take a concrete case. The old path holds a copy whose list named queue A, and the configuration file now holds a list with B and C. Today the copy throws FileAlreadyExistsException, one error is logged, and the configuration file is saved with a single default queue name. The old path still describes A, and the settings for B and C are in neither file. The debug message says the backup is there to try and delete old queues, so whatever does that probably works from A and never learns of B and C.

The shortest repair would be to pass REPLACE_EXISTING. That saves B and C but throws A away, and it leaves the save running after any other copy failure, such as a full disk or a missing directory. I want the copy to be a precondition, and I don't want a new copy to cost an old one. The newest copy also has to sit at the old configuration path itself, since that is the location other code probably knows, so it is the earlier copies that have to move aside, to numbered siblings.

In the example, the file describing A becomes the old path with ".1" appended, the file with B and C lands at the old path, and only then is the configuration file rewritten. I cap the numbered copies at five, so the directory can't grow without end; when a further one arrives, the oldest is replaced.

The order inside the backup matters. If I moved the earlier copies first and the copy then failed halfway, the old path could be empty or hold a truncated file. So the current file goes to a pending name next to the target first, the older ones are shifted after that, and the pending file is moved into place last. A leftover pending file from an interrupted run is overwritten by the next attempt, which is the one place where replacing silently is right.

Making the backup a precondition means the migration can now be retried on every start, and that creates a trap. If the backup works but the save keeps failing, each start would make another identical copy and push the genuinely different ones off the end. So before doing anything I compare the configuration file with whatever is at the old path, and if the bytes match, the backup is already there and nothing moves. Reading both files whole is acceptable for configuration files.

There is one more way to get stuck. If the directory for the old path doesn't exist, the copy fails today and the migration carries on regardless; with a strict precondition it would never happen at all. I create the directory when it is absent. I check for existence first instead of always calling createDirectories, because on some Java versions that call rejects a directory reached through a symbolic link.

Next is the save itself. The present call to lpmcConfiguration.save ignores any result, and nothing checks what ended up on disk. LpmcConfiguration.build is already used here to read the file and its null result is already handled, so reading the file back is a natural check: the result must be non-null, still have direct print settings, and no longer carry a non-empty list. If that doesn't hold, the backup content goes back. I put this in a finally block so that an unchecked exception from the save still reaches the caller as it does now, but only after the file has been put right.

I considered saving to a temporary file and moving it over the original. That gives a neater switch, but it replaces the file itself, and with it possibly its owner and permissions, which a service and a user process may depend on. Writing in place, and restoring with Files.write into the same path, avoids changing that. The restore is skipped when the file already equals the backup, so a save that never touched the file doesn't cause a needless truncation on a disk that may be full. If the restore fails as well, the log names both paths so someone can copy the file by hand.

The conversion helper has to be split. At the moment it both decides whether there is anything to migrate, by returning null, and empties the list in the same pass. The backup must succeed between the decision and the change, so the test on the list becomes its own check, and the helper only converts. Its effect stays the same: the list is cleared, the queue name comes from getDefaultQueueName for DIRECT and the configured driver, and the list reference becomes null. The same check serves the read-back, so both ends agree on what an old-style file is. A list with a single entry counts, as it does now.

For callers, BeanConfiguration invokes updateDirectPrintConfiguration as a bare statement, so the void signature stays and backup problems are still logged, not thrown. The visible difference is that after a failed backup the file keeps its list where it used to be collapsed anyway. Code that runs later in that start probably then sees the old form, and whether it copes for one run should be checked. I still prefer that to losing the settings. The comments on the class and on both methods describe the old order or the null return, so they need to change too.

Tests should pin the A, then B and C case: the old path holds the latest list, the ".1" sibling holds A, and the configuration file is single-queue. A second should make the backup impossible, for instance by putting an ordinary file where its directory should be, and assert that the configuration bytes are untouched. A third should run with an identical backup already in place and assert that no numbered sibling appears. One with more migrations than the limit should show the oldest copy going first. All of this needs OSUtility to return paths under a temporary directory; how easily a test can arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * and unknown enum values. Direct print values are copied first and service values second, so a
  * section that both sources set ends with the service value; a driver name stored in
  * AppDataPersistence is applied last. Missing files or a parse failure give null rather than an
- * exception.
+ * exception. The rewrite to the single-queue form only goes ahead once the current file is backed
+ * up, and it is undone when the saved file cannot be read back in that form.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration;
 
@@ -40,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +51,16 @@
 
 public final class ConfigurationAdapter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationAdapter.class);
+
+	/**
+	 * How many earlier backups are kept as numbered siblings of the newest one.
+	 */
+	private static final int OLDER_BACKUP_LIMIT = 5;
+
+	/**
+	 * Marks a backup that is still being written and must not be taken for a complete one.
+	 */
+	private static final String PENDING_BACKUP_SUFFIX = ".pending";
 
 	/**
 	 * Throwing here makes even reflective construction fail; every member is static.
@@ -95,51 +109,97 @@
 
 	/**
 	 * Reads the LPMC configuration file and, only when its direct print section has a non-empty
-	 * print settings list, copies the file to the old configuration path and saves the collapsed
-	 * single-queue settings back over it. If the copy fails, for example because Files.copy
-	 * without options refuses an existing target, the error is logged and the save still happens.
+	 * print settings list, backs the file up to the old configuration path and saves the collapsed
+	 * single-queue settings back over it. If the backup fails, the error is logged and the file is
+	 * left as it is, so the next call tries again. If the saved file is not usable, the backup is
+	 * written back.
 	 */
 	public static void updateDirectPrintConfiguration() {
 		File configurationFile = new File(OSUtility.getInstance().getLpmcConfiguration());
 		LpmcConfiguration lpmcConfiguration = LpmcConfiguration.build(configurationFile);
 
-		if (lpmcConfiguration != null && lpmcConfiguration.getDirectPrintSettings() != null) {
-			DirectPrintSettings directPrintSettings = convertMultiplePrintSettingsToSingle(lpmcConfiguration);
-			if (directPrintSettings != null) {
-				File oldConfigurationFile = new File(OSUtility.getInstance().getOldConfigurationPath());
-				try {
-					LOGGER.debug("Multiple Direct Print Queues found. Backing up old configuration file to try and delete old queues.");
-					Files.copy(configurationFile.toPath(), oldConfigurationFile.toPath());
-				} catch (IOException e) {
-					LOGGER.error("Error while backing up old configuration file: {}", e.getMessage());
-				}
-
-				lpmcConfiguration.setDirectPrintSettings(directPrintSettings);
-				lpmcConfiguration.save(configurationFile);
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the list is null or empty, which tells the caller there is nothing to
-	 * migrate. Otherwise it mutates the DirectPrintSettings already held by the configuration: the
-	 * list is emptied, the queue name becomes the platform's default direct queue name for the
-	 * configured driver, and the list reference is nulled. The same instance is then returned.
+		if (!hasPrintSettingsList(lpmcConfiguration)) {
+			return;
+		}
+
+		Path backupPath = new File(OSUtility.getInstance().getOldConfigurationPath()).toPath();
+		try {
+			LOGGER.debug("Multiple Direct Print Queues found. Backing up old configuration file to try and delete old queues.");
+			backUpConfiguration(configurationFile.toPath(), backupPath);
+		} catch (IOException e) {
+			// Without a backup the print settings list would be lost, so the file stays as it is.
+			LOGGER.error("Error while backing up old configuration file: {}", e.getMessage());
+			LOGGER.error("Keeping the multiple Direct Print Queues in {} until it can be backed up.", configurationFile);
+			return;
+		}
+
+		lpmcConfiguration.setDirectPrintSettings(convertMultiplePrintSettingsToSingle(lpmcConfiguration));
+		saveSingleQueueConfiguration(lpmcConfiguration, configurationFile, backupPath);
+	}
+
+	/**
+	 * Only for a configuration that hasPrintSettingsList accepts. It mutates the
+	 * DirectPrintSettings already held by the configuration: the list is emptied, the queue name
+	 * becomes the platform's default direct queue name for the configured driver, and the list
+	 * reference is nulled. The same instance is then returned.
 	 */
 	private static DirectPrintSettings convertMultiplePrintSettingsToSingle(LpmcConfiguration lpmcConfiguration) {
+		DirectPrintSettings directPrintSettings = lpmcConfiguration.getDirectPrintSettings();
+
+		// Clear old settings and set them to null so they are not written to the new LPMC configuration
+		directPrintSettings.getPrintSettings().clear();
+		directPrintSettings.setQueueName(OSUtility.getInstance().getDefaultQueueName(Constants.ClientMode.DIRECT, lpmcConfiguration.getDriverName()));
+		directPrintSettings.setPrintSettings(null);
+
+		return directPrintSettings;
+	}
+
+	/**
+	 * Saves the converted configuration and reads it back. The backup is written back when the
+	 * result is not a readable single-queue configuration, and also when saving or reading throws,
+	 * in which case the exception still reaches the caller.
+	 */
+	private static void saveSingleQueueConfiguration(LpmcConfiguration lpmcConfiguration, File configurationFile, Path backupPath) {
+		boolean migrated = false;
+		try {
+			lpmcConfiguration.save(configurationFile);
+			LpmcConfiguration savedConfiguration = LpmcConfiguration.build(configurationFile);
+			migrated = savedConfiguration != null
+					&& savedConfiguration.getDirectPrintSettings() != null
+					&& !hasPrintSettingsList(savedConfiguration);
+		} finally {
+			if (!migrated) {
+				LOGGER.error("Saving {} with a single Direct Print Queue failed. Restoring the old configuration.", configurationFile);
+				restoreConfiguration(backupPath, configurationFile.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes into the existing configuration file instead of replacing it, so its owner and
+	 * permissions stay. A file that already equals the backup is not touched.
+	 */
+	private static void restoreConfiguration(Path backupPath, Path configurationPath) {
+		try {
+			if (!Files.exists(configurationPath) || !hasSameContent(configurationPath, backupPath)) {
+				Files.write(configurationPath, Files.readAllBytes(backupPath));
+			}
+		} catch (IOException e) {
+			LOGGER.error("Error while restoring {} from {}: {}", configurationPath, backupPath, e.getMessage());
+		}
+	}
+
+	/**
+	 * True for the old form of the configuration, where the direct print section holds a non-empty
+	 * list of print settings. A list with one entry counts as well.
+	 */
+	private static boolean hasPrintSettingsList(LpmcConfiguration lpmcConfiguration) {
+		if (lpmcConfiguration == null || lpmcConfiguration.getDirectPrintSettings() == null) {
+			return false;
+		}
+
 		List<PrintSettings> printSettingsList = lpmcConfiguration.getDirectPrintSettings().getPrintSettings();
-		if (printSettingsList != null && !printSettingsList.isEmpty()) {
-
-			// Clear old settings and set them to null so they are not written to the new LPMC configuration
-			printSettingsList.clear();
-			DirectPrintSettings directPrintSettings = lpmcConfiguration.getDirectPrintSettings();
-			directPrintSettings.setQueueName(OSUtility.getInstance().getDefaultQueueName(Constants.ClientMode.DIRECT, lpmcConfiguration.getDriverName()));
-			directPrintSettings.setPrintSettings(null);
-
-			return directPrintSettings;
-		}
-
-		return null;
+		return printSettingsList != null && !printSettingsList.isEmpty();
 	}
 
 	/**
@@ -298,4 +358,60 @@
 			destination.setUserFolderDirectoryMode(null);
 		}
 	}
+
+	/**
+	 * Stores the configuration file at the backup path and keeps what was there before as a
+	 * numbered sibling. When the backup path already holds the same content nothing is done, so
+	 * repeated attempts to migrate one file do not push out older backups.
+	 */
+	private static void backUpConfiguration(Path configurationPath, Path backupPath) throws IOException {
+		if (Files.exists(backupPath) && hasSameContent(configurationPath, backupPath)) {
+			LOGGER.debug("Old configuration file is already backed up at {}.", backupPath);
+			return;
+		}
+
+		Path backupDirectory = backupPath.toAbsolutePath().getParent();
+		if (backupDirectory != null && !Files.exists(backupDirectory)) {
+			Files.createDirectories(backupDirectory);
+		}
+
+		// The copy is completed under another name first, so a failure while copying leaves the
+		// existing backups where they are.
+		Path pendingPath = withSuffix(backupPath, PENDING_BACKUP_SUFFIX);
+		Files.copy(configurationPath, pendingPath, StandardCopyOption.REPLACE_EXISTING);
+		shiftOlderBackups(backupPath);
+		Files.move(pendingPath, backupPath);
+	}
+
+	/**
+	 * Frees the backup path by moving its file to ".1", after moving ".1" to ".2" and so on. The
+	 * file numbered OLDER_BACKUP_LIMIT is replaced when the one before it moves up.
+	 */
+	private static void shiftOlderBackups(Path backupPath) throws IOException {
+		if (!Files.exists(backupPath)) {
+			return;
+		}
+
+		for (int number = OLDER_BACKUP_LIMIT - 1; number >= 1; number--) {
+			Path olderBackup = withSuffix(backupPath, "." + number);
+			if (Files.exists(olderBackup)) {
+				Files.move(olderBackup, withSuffix(backupPath, "." + (number + 1)), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(backupPath, withSuffix(backupPath, ".1"), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Compares whole files in memory, which is fine for the size of a configuration file.
+	 */
+	private static boolean hasSameContent(Path first, Path second) throws IOException {
+		return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+	}
+
+	/**
+	 * Returns the path in the same directory whose file name has the suffix appended.
+	 */
+	private static Path withSuffix(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
+	}
 }
